The FLWR rewrite only moves a where clause down to an earlier for/let binding when the clause is an `and` of several conditions. A single condition such as `$a > 1` is always tested in the innermost block, after every later variable has been iterated. It should also be tested as soon as all the variables it depends on are bound, so non-matching outer tuples are skipped early.

In the recursive step, Rule3 takes the first FLWR variable and its counter and builds a set of what is bound at that level: the free variables of the whole candidate plus `var` and `count`. It then looks at the where clause, but only when that clause is a `FirstOrderExpression` whose operator is `CompilerConstants.AND`. Each conjunct whose free variables fit in that set becomes part of `localWhere` and is removed from the main where. When the where is any other expression, such as one comparison or a function call, this block is skipped. The predicate stays on `curr` until the recursion reaches one variable, and case 1 wraps only the innermost select in the `IfThenElseExpression`.

Take `for $a in X, $b in Y where $a > 1 return R`. Today the result is Map($a, Map($b, if ($a > 1) then R else ())). Y is iterated for every $a, even for the ones the predicate rejects. The same query written as `where $a > 1 and true()` already gets the test pulled up. So the behaviour depends on whether the user happened to write a conjunction. With a single predicate the rewrite should give Map($a, if ($a > 1) then Map($b, R) else ()).

The fix belongs next to the existing conjunct handling. I add an else branch to the AND test. When `where` is not null and `freeVars.containsAll(where.getFreeVariables())` holds, the whole clause becomes `localWhere` and I call `curr.setWhere(null)`. The recursive `rewrite(candidate)` then reads a null where from `curr`, just as it does today when the AND branch has used up every conjunct. The rest of the step needs no change. The let and map branches already wrap the recursion in an `IfThenElseExpression` when `localWhere` is non-null. The let branch also keeps the `LetExpression` whenever a local where exists. I considered turning a lone predicate into a one-argument AND so the existing loop would handle it. That would build a needless node, and the direct check says more clearly what happens.

If the predicate needs a variable bound later, for example `where $b > 1` in the query above, the containment check fails at the $a level and the clause stays on `curr`. At the next level $b is bound. If $b is the last variable, case 1 handles the where exactly as it does now. A predicate with no variables at all is hoisted to the outermost level, which is how constant conjuncts inside an AND are already treated. A counter variable used in the predicate counts as bound because `count` is added to `freeVars` when it is non-null. I also update the class comment so it states that where clauses are moved to the earliest binding.

A test should pin down three shapes: the hoisted shape for a predicate over the first for variable, the unchanged innermost placement for a predicate over the last variable, and a let variable followed by a for variable with the predicate on the let. In the last case the expected result is Let($l, if (...) then Map(...) else ()).

@@ -18,6 +18,9 @@
 
 /**
  * Rules to rewrite FLWR expressions by introducing map and let blocks.
+ * Where clauses (or their conjuncts, if the where clause is an 'and') are
+ * moved up to the earliest map/let block at which all the variables they
+ * depend on are bound, so that tuples are filtered as early as possible.
  * Match: FLWRExpressions.
  * 
  */
@@ -124,6 +127,13 @@
                 curr.setWhere(null);
             }
           }
+          else if(where != null && freeVars.containsAll(where.getFreeVariables())){
+            // a single (non-conjunctive) where clause that only depends on the
+            // variables bound so far is evaluated at this level; the main
+            // where clause is removed so that the recursion does not repeat it
+            localWhere = where;
+            curr.setWhere(null);
+          }
           //    general recursion step; '\u0001' marks a let variable
           if(var.getVariableKind() == '\u0001'){
             // recursive call of this function
